After a successful redeem, the exchange observer mixes three concerns: reading the response, deciding which event suits the opening scene, and delivering it. The delivery call is repeated in every scene branch. Please simplify this so that the event chosen for each scene can be read on its own and the delivery is not repeated. Posted events, their contents and their order must stay exactly as they are.

When an exchange succeeds, the observer of exchangeResult reads respMessage, takes couponCode from it, and enters a when over sceneParams. Each of the three branches spells out EventBus.getDefault().post(...) around a different event, and a fourth identical call follows for RedeemCouponEvent. The branches really differ only in the object they build. Because choosing and sending are interleaved, a new scene means copying the delivery call again, and the fact that an unknown scene gets no event of its own is only implied by the missing else.

I want the when to answer one question: which event belongs to this scene. So I turn it into an expression in a small private function, sceneEvent, which takes the redeemed coupon's id and code and returns Any?, since the three event classes have no common type that I can rely on. As an expression it needs an else branch, and returning null there states the unknown-scene case openly. The observer then posts the result if there is one, and posts RedeemCouponEvent afterwards. I name the id parameter redeemedId because the activity already has a couponId field that holds the route argument, and shadowing it would invite mistakes.

I considered collecting both events in a list and posting them in a loop. That would remove one more post call, but RedeemCouponEvent would then be constructed before the scene event is delivered, and the order would be harder to see. Two plain posts on a local bus variable keep the present sequence. I also leave the scene strings as they are, because the pages that open this route probably pass those same literals.

Take sceneParams "CHECKOUT" with couponId "77" and couponCode "SAVE5". Today the observer posts ApplyCheckoutRedeemCouponEvent("77", "SAVE5") and then RedeemCouponEvent. With the new code, sceneEvent returns that same checkout event, it is posted first, and RedeemCouponEvent follows. With sceneParams null, no branch matches today and only RedeemCouponEvent goes out; in the new code sceneEvent returns null, the safe call skips the first post, and again only RedeemCouponEvent goes out. A missing respMessage still yields empty strings through orEmpty, so a "CART" redeem still posts CartEventBus(""). The one internal difference is that couponId is now read for every scene instead of only for checkout, which has no effect on the events for the other scenes.

The error return above this code and the toast and finish() below it are untouched. A test should register a subscriber for each event type and pin down the exact sequence for "CART", "CHECKOUT", "USER_CENTER", null and an unrecognised value, including the id and code carried by the checkout event. It should also cover a successful result without respMessage, so that the empty-string fallback stays fixed.

@@ -101,6 +101,18 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The event for the page that opened this one, which applies or reloads the coupon it now
+     * holds. Null when sceneParams is null or any other value, since no page waits for an event of
+     * its own then.
+     */
+    private fun sceneEvent(redeemedId: String, code: String): Any? = when (sceneParams) {
+        "CART" -> CartEventBus(code)
+        "CHECKOUT" -> ApplyCheckoutRedeemCouponEvent(redeemedId, code)
+        "USER_CENTER" -> ApplyUserCenterRedeemCouponEvent()
+        else -> null
+    }
+
     override fun startObserver() {
         viewModel.productListResult.observe(this) { result ->
             if (result.status == DataStatus.ERROR) {
@@ -126,15 +138,11 @@
             // Missing couponCode or couponId become empty strings, so the scene event is still
             // posted.
             val message = result.data?.respMessage
-            val code = message?.couponCode.orEmpty()
-            // The page that opened this one applies or reloads the coupon it now holds.
-            when (sceneParams) {
-                "CART" -> EventBus.getDefault().post(CartEventBus(code))
-                "CHECKOUT" -> EventBus.getDefault().post(ApplyCheckoutRedeemCouponEvent(message?.couponId.orEmpty(), code))
-                "USER_CENTER" -> EventBus.getDefault().post(ApplyUserCenterRedeemCouponEvent())
-            }
+            val event = sceneEvent(message?.couponId.orEmpty(), message?.couponCode.orEmpty())
+            val bus = EventBus.getDefault()
+            event?.also { bus.post(it) }
             // Posted for every scene after the scene-specific event, right before the page closes.
-            EventBus.getDefault().post(RedeemCouponEvent())
+            bus.post(RedeemCouponEvent())
             ToastUtil.showToast(getString(R.string.str_redeem_success_toast))
             finish()
         }
